The condition that decides whether a launch comes from outside the app packs a null check, two action comparisons that each read the action again, and the VIP check into one nested expression. Make it easier to read and extend, with the same launches qualifying as today.

The condition in `handleLaunchIntent` answers two questions at once: whether the intent is a request to play something from outside, and whether the user is a non-VIP. The first is itself three checks with an inner parenthesised OR, and `data.getAction()` is spelled out once per accepted action. Another action would mean another call inside the nested parentheses, where a misplaced bracket would let the VIP check apply to only some of the actions.

I move the question about the intent into a private method, `isExternalPlayback`, which returns false early for null, reads the action once and compares it with the two accepted values. The calling condition then holds just the two questions, and the VIP line stays exactly as it is. Flattening the expression in place with a local `action` would need its own null handling before the `if`, so the method would still carry both concerns. A set of accepted actions seems too much for two values.

Evaluation order matters, because the manager is now asked about VIP status only when the action matches. With the new call on the left of the same `&&`, that still holds. An intent whose action is null is safe too, since the constants remain the receivers of `equals`. The welcome activity passes `getIntent()`, and the signature it relies on does not change.

Take an intent with `Intent.ACTION_VIEW`: today the first comparison is true and the VIP check decides; afterwards `isExternalPlayback` returns true and the VIP check decides. With `Intent.ACTION_MAIN`, both comparisons fail today and the body is skipped; afterwards the method returns false with the same effect. A null intent stops at the null check either way. A test should pin down these three, the `android.intent.action.MUSIC_PLAYER` action and an intent with no action, each for a VIP and a non-VIP user.

@@ -37,9 +37,7 @@
     /** 处理从外部打开播放时是否展示广告 */
     public static void handleLaunchIntent(Intent data) {
         // 如果外部打开播放，尝试是否展示广告
-        if (data != null
-                && (Intent.ACTION_VIEW.equals(data.getAction())
-                        || "android.intent.action.MUSIC_PLAYER".equals(data.getAction()))
+        if (isExternalPlayback(data)
                 && !AdvManager.getInstance().isVip()) {
             // Personalized ads are turned on only for a view or music-player launch by a non-VIP
             // user; any other intent leaves the setting as it was.
@@ -171,4 +169,17 @@
             AdvManager.getInstance().showAppWallOrAd(activity, null);
         }
     }
+
+    /**
+     * Tells whether an intent asks for playback from outside the app, that is, carries the view or
+     * the music-player action. A null intent or one without an action does not.
+     */
+    private static boolean isExternalPlayback(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_VIEW.equals(action)
+                || "android.intent.action.MUSIC_PLAYER".equals(action);
+    }
 }
